The WAR packing test only looks at entry names. An archive whose entries are empty or hold the wrong bytes would still pass, so the test does not show that the packed files are usable. It also never tries the harder layouts: files several folders deep, an empty folder, or an excluded folder with subfolders of its own. On top of that, the temporary project folder and the archive are deleted only after every assertion passes, so any failure leaves them in the temp directory. The WAR coverage should check what each entry holds, cover those layouts, and clean up whatever the outcome.

Today testCreateWARFileSkipsExcluded writes four files under a folder in java.io.tmpdir whose name ends in System.nanoTime(). It packs them with CreateWARFile, passing "src" as the excluded folder and ".classpath" as the excluded file. It then opens the archive with ZipFile and collects only the entry names into a List. The assertions check that the two WebRoot paths are there and that the list has exactly two elements. The last two lines, UtilFile.delete(root.getPath()) and war.delete(), run only when everything before them succeeds.

That leaves two separate weaknesses. The first is depth. A name in the archive says nothing about what the entry holds. If the packer wrote index.jsp as a zero-length entry, or copied the wrong file's stream into it, the names list would still be "WebRoot/index.jsp" and "WebRoot/WEB-INF/web.xml". The size would still be 2 and the test would pass. Since the point of a WAR is that a container can serve what is in it, the bytes matter as much as the names.

The second is cleanup. Any failing assertTrue or assertEquals throws before the delete calls, so both the "warproj…" folder and the ".war" file stay in the temp directory. The nanoTime suffix keeps later runs from tripping over them, but they pile up quietly. Moving the deletes into a finally block fixes that without changing what the test asserts.

The existing case also covers only the simplest layouts. The excluded "src" folder holds a single file directly inside it. That does not show whether the whole subtree is skipped or only the files at its top level. The deepest kept file sits two folders down. The comment says folders are not stored as separate entries, but nothing checks the one case where that matters most: an empty folder, which has no file that could bring its path into the archive anyway.

I want a second test with a deeper tree. It holds WebRoot/index.jsp, WebRoot/css/site/main.css, an empty WebRoot/empty folder made with mkdirs, and under src both A.java and pkg/deep/B.java, plus .classpath. The exclusions stay the same. The archive should hold exactly the two WebRoot files, main.css under its full relative path, and each should hold the text written to it. Asserting the size is 2 while both expected keys are present already rules out any src entry and any entry for the empty folder. So I don't need a separate loop over names looking for unwanted prefixes. I'll pass the key set as the message on the size check, so a failure shows what did get packed.

The two tests share four steps: making the root, working out the war path beside it, calling createWARFile with the same exclusions, and reading the archive back. Copying those steps twice would be noisy, so I'll pull them into small private static helpers next to write. The reading helper fills a TreeMap from entry name to content, read with zip.getInputStream(entry) and decoded as UTF-8. UTF-8 is what write uses, so the texts compare exactly. The ZipFile is closed in a finally as well. The existing test keeps its List of names, now built as new ArrayList(entries.keySet()), so its assertions keep their exact form and messages. Its nanoTime comment moves with the folder creation into the helper, and its comment about folders and relative paths stays where it is.

I considered keeping the old inline reading loop and adding a second loop for content, but reading names and bytes in one pass keeps the two views from drifting apart. A TreeMap instead of a HashMap gives a stable order in failure messages. I also considered growing the existing test's tree instead of adding a new one. That would mean changing its exact count of 2, and I would rather leave that check as it stands and pin the new layouts in their own method.

Edge cases worth thinking through: a directory entry, if the packer ever wrote one, would show up in the map with an empty string. It would also raise the size above 2, so it is caught rather than hidden. If createWARFile throws or produces no file, the finally still runs. UtilFile.delete is then called on a root that may be only partly written. That is the same call the test already makes on a full tree, so I expect it copes. war.delete() on a missing file just returns false. The new imports are ByteArrayOutputStream and InputStream from java.io, and Map and TreeMap from java.util. List, ArrayList, Enumeration, ZipEntry and ZipFile all stay in use.

Take the case where the packer writes index.jsp with no bytes. Under the present lines the names list is ["WebRoot/index.jsp", "WebRoot/WEB-INF/web.xml"] and the size is 2, so the test passes. Under the new lines entries.get("WebRoot/index.jsp") is "" against the expected "page", so it fails, and the finally still removes the temp tree.

Now take a packer that drops only files directly under an excluded folder. Today's tree has nothing deeper in src, so the test cannot notice. In the new test, src/pkg/deep/B.java would appear as a third entry. The size check would fail with the full key set in its message, pointing straight at the leaked path.

@@ -6,12 +6,16 @@
  */
 package net.velnetix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,29 +59,53 @@
 	}
 
 	public void testCreateWARFileSkipsExcluded() throws Exception {
-		// The nanoTime suffix keeps each run's folder apart from earlier ones.
-		File root = new File(System.getProperty("java.io.tmpdir"), "warproj" + System.nanoTime());
-		write(new File(root, "WebRoot/index.jsp"), "page");
-		write(new File(root, "WebRoot/WEB-INF/web.xml"), "<web-app/>");
-		write(new File(root, "src/A.java"), "class A {}");
-		write(new File(root, ".classpath"), "cp");
-		File war = new File(root.getParentFile(), root.getName() + ".war");
-		CreateWARFile c = new CreateWARFile(false);
-		c.createWARFile(new Path(root.getAbsolutePath()), new String[] { "src" }, new String[] { ".classpath" },
-				new Path(war.getAbsolutePath()));
+		File root = newRoot();
+		File war = warFor(root);
+		try {
+			write(new File(root, "WebRoot/index.jsp"), "page");
+			write(new File(root, "WebRoot/WEB-INF/web.xml"), "<web-app/>");
+			write(new File(root, "src/A.java"), "class A {}");
+			write(new File(root, ".classpath"), "cp");
+			pack(root, war);
 
-		ZipFile zip = new ZipFile(war);
-		List names = new ArrayList();
-		for (Enumeration e = zip.entries(); e.hasMoreElements();)
-			names.add(((ZipEntry) e.nextElement()).getName());
-		zip.close();
-		assertTrue(names.toString(), names.contains("WebRoot/index.jsp"));
-		assertTrue(names.contains("WebRoot/WEB-INF/web.xml"));
-		// Only the two WebRoot files become entries: folders are not stored separately, and paths
-		// are relative to the root.
-		assertEquals(2, names.size());
-		UtilFile.delete(root.getPath());
-		war.delete();
+			Map entries = readEntries(war);
+			List names = new ArrayList(entries.keySet());
+			assertTrue(names.toString(), names.contains("WebRoot/index.jsp"));
+			assertTrue(names.contains("WebRoot/WEB-INF/web.xml"));
+			// Only the two WebRoot files become entries: folders are not stored separately, and paths
+			// are relative to the root.
+			assertEquals(2, names.size());
+			// The packed entries hold exactly the bytes that were written.
+			assertEquals("page", entries.get("WebRoot/index.jsp"));
+			assertEquals("<web-app/>", entries.get("WebRoot/WEB-INF/web.xml"));
+		} finally {
+			UtilFile.delete(root.getPath());
+			war.delete();
+		}
+	}
+
+	public void testCreateWARFileKeepsDeepPathsAndSkipsExcludedSubtrees() throws Exception {
+		File root = newRoot();
+		File war = warFor(root);
+		try {
+			write(new File(root, "WebRoot/index.jsp"), "page");
+			write(new File(root, "WebRoot/css/site/main.css"), "body {}");
+			// An empty folder has no file to store, so it must not show up at all.
+			new File(root, "WebRoot/empty").mkdirs();
+			// Everything below an excluded folder goes, however deep it sits.
+			write(new File(root, "src/A.java"), "class A {}");
+			write(new File(root, "src/pkg/deep/B.java"), "class B {}");
+			write(new File(root, ".classpath"), "cp");
+			pack(root, war);
+
+			Map entries = readEntries(war);
+			assertEquals(entries.keySet().toString(), 2, entries.size());
+			assertEquals("page", entries.get("WebRoot/index.jsp"));
+			assertEquals("body {}", entries.get("WebRoot/css/site/main.css"));
+		} finally {
+			UtilFile.delete(root.getPath());
+			war.delete();
+		}
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -86,4 +114,42 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	private static File newRoot() {
+		// The nanoTime suffix keeps each run's folder apart from earlier ones.
+		return new File(System.getProperty("java.io.tmpdir"), "warproj" + System.nanoTime());
+	}
+
+	private static File warFor(File root) {
+		return new File(root.getParentFile(), root.getName() + ".war");
+	}
+
+	private static void pack(File root, File war) throws Exception {
+		CreateWARFile c = new CreateWARFile(false);
+		c.createWARFile(new Path(root.getAbsolutePath()), new String[] { "src" }, new String[] { ".classpath" },
+				new Path(war.getAbsolutePath()));
+	}
+
+	private static Map readEntries(File war) throws Exception {
+		Map entries = new TreeMap();
+		ZipFile zip = new ZipFile(war);
+		try {
+			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				entries.put(entry.getName(), read(zip.getInputStream(entry)));
+			}
+		} finally {
+			zip.close();
+		}
+		return entries;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		in.close();
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
